The link keys of every record type are written twice: once as the type's own singular and plural values, and again by hand in `RecordType.forType`. Nothing keeps the two in step. If a key is misspelt or forgotten in the second place, its links quietly resolve to `Unknown`.

Please make `forType` rely on the keys the types already declare, so that each key is written only once. Every key accepted today must give the same type, matching must stay exact, and anything else must still give `Unknown`. If two types ever claim the same key, `forType` should fail with a clear message instead of silently picking one.

`forType` is one long `when` over string literals. It has thirty branches, two for each of fifteen types, and an `else` that returns `RecordType.Unknown`. Each type also carries its own `value` and `plural` through the `RecordType` constructor. For instance, `MeterEntry` is declared with "meter_entry" and "meter_entries", and the same two strings appear again as branch labels. The comment above the objects says that the two sets are equal, but that equality is only kept by hand.

The weakness lies in how a mistake shows itself. If somebody adds a type and forgets its plural branch, the code compiles and the singular link works, but the plural link falls into `else` and comes back as `Unknown`. A misspelt label does the same. `Unknown` is also the legitimate answer for a key nobody supports, so a caller cannot tell a missing branch from a bad link. I want the declared keys to be the only source, so that this kind of drift cannot happen.

The natural shape is a map from key to type, built from `value` and `plural`. `forType` then becomes a single lookup that falls back to `Unknown`. The map still needs to know which types exist, so I keep one list of the fifteen objects in a private function, `keyedTypes`. A new type can still be left out of that list, but then both of its keys fail together, which is much easier to notice than one bad plural. The remaining manual step is one line with no strings to mistype.

I considered getting the list from the sealed hierarchy through reflection, which would remove even that step. On the JVM, `sealedSubclasses` needs the full Kotlin reflection library, and I have no sign that the program already depends on it. Adding a dependency and a reflective scan for fifteen fixed objects is not worthwhile. Keeping the `when` and replacing its labels with `ServiceEntry.value`, `ServiceEntry.plural` and so on would remove the repeated strings, but it would still need two branches per type, so a forgotten plural would remain possible.

Initialisation order needs care. The objects are subclasses of `RecordType`, and the companion is initialised together with `RecordType`. Suppose the companion held the map as an ordinary eager property and the program touched `RecordType.Issue` first. Initialising `Issue` would start by initialising its superclass, the companion would build the map, and it would read the `Issue` instance before that instance had been assigned. The result would be a null where the type system promises a value, and a failure that depends on which object happens to be used first. The current `when` avoids this because it only reads the objects when `forType` runs.

For that reason the map is a `by lazy` property, and the list is a function instead of a stored property. Neither of them touches the objects until the first call to `forType`, by which time `RecordType` itself has been initialised. The default `lazy` mode is synchronised, so two threads that resolve their first links together still get a single map. I put the reason in a comment next to the property, since turning it into a plain initialiser would look like a harmless simplification.

Duplicate keys are the other point where a map differs from a `when`. In a `when`, the first matching branch wins. In a map that is simply filled, the last type written wins, and no warning appears. I don't want either outcome, so the builder checks what `put` returns and throws an `IllegalStateException` that names the key and both types. The keys in the current branches are all different, so this check has no effect on any link that resolves today.

A type whose singular and plural are the same word should not count as a clash with itself. No type in the present branches is like that, since even equipment uses "equipment" and "equipments", but it is a reasonable thing for someone to add later. Looping over `setOf(type.value, type.plural)` collapses equal keys into one, so such a type is registered once and passes the check.

Two inputs show that results stay put. For "meter_entries", the present code reaches the branch with that label and returns `MeterEntry`; the new code finds the entry made from the `plural` of `MeterEntry` and returns the same object. For "Issues" with a capital letter, no branch matches today and `else` gives `Unknown`; the map holds only "issues", the lookup yields null, and the fallback gives `Unknown` again. String keys in a map compare by exact equality, just as the branches do, so the existing comment about case and trailing spaces stays true.

`Unknown` stays out of `keyedTypes` deliberately. It is the answer for a miss, not something a link can name, and its own `value` and `plural` should not become lookup keys. Its comment now says so. The inspection pair also deserves a glance, because the object names don't follow the keys: "inspection" must keep leading to `InspectionForm` and "inspection_histories" to `SubmittedInspection`. With the new lookup this rests on what those two objects declare, so I have to compare every declaration with its old branch labels before relying on it.

For callers, the signature of `forType`, the objects and their constructor values all keep their form. The route builders elsewhere use `RecordType` and its objects as type arguments, for example `RouteBuilder<RecordType.Contact>`, and that is unaffected. The comments at the top of the file, on the class and above the objects also need updating, since they should tell the next person that a new type has to be entered in `keyedTypes`.

A test should hold its own literal table of all thirty keys with the expected object for each. Deriving the expectations from `value` and `plural` would only repeat the implementation and would miss a changed key. It should also pin `Unknown` for "Issues", for "issue " with a trailing space and for an unsupported word. An initialisation test is useful too, but it only means something in a fresh JVM where one of the objects is touched before `forType` is first called.

@@ -2,59 +2,67 @@
  * Names each kind of record a deep link can point at, with its singular and plural keys and the
  * actions allowed on it. forType maps either key to its object and anything else to Unknown. Every
  * type allows all RecordAction entries unless it passes a narrower list, as FuelEntry and Contact
- * do.
+ * do. A new type needs its object below and a place in keyedTypes; forType takes the keys from
+ * there.
  */
 package app.deeplink
 
 /**
  * The actions default is a list of every RecordAction in declaration order, evaluated for each
  * object that doesn't pass its own list.
+ *
+ * value and plural are the keys a link uses for the type. They are written only where the object
+ * is declared, and no two types may share one.
  */
 sealed class RecordType(val value: String, val plural: String, val actions: List<RecordAction> = RecordAction.entries.toList()) {
     companion object {
+        /**
+         * Every type a link can name. Unknown is left out because it stands for a failed lookup.
+         */
+        private fun keyedTypes(): List<RecordType> = listOf(
+            ServiceEntry,
+            ServiceTask,
+            MeterEntry,
+            FuelEntry,
+            Issue,
+            Equipment,
+            SubmittedInspection,
+            InspectionForm,
+            ServiceReminder,
+            WorkOrder,
+            Part,
+            VehicleAssignment,
+            Contact,
+            Vehicle,
+            VehicleRenewalReminder,
+        )
+
+        // This must stay lazy. The companion is initialised before the objects that extend
+        // RecordType, so an eager map could read an object that isn't assigned yet.
+        private val typesByKey: Map<String, RecordType> by lazy {
+            buildMap<String, RecordType> {
+                for (type in keyedTypes()) {
+                    // The set lets a type use the same word for its singular and plural.
+                    for (key in setOf(type.value, type.plural)) {
+                        val earlier = put(key, type)
+                        check(earlier == null) { "Deep link key \"$key\" is shared by $earlier and $type" }
+                    }
+                }
+            }
+        }
+
         fun forType(type: String): RecordType {
             // Matching is exact and case-sensitive, so "Issues" or "issue " yields Unknown. The
             // key decides the object, not its name: "inspection" gives InspectionForm while
             // "inspection_histories" gives SubmittedInspection.
-            return when (type) {
-                "service_entry" -> RecordType.ServiceEntry
-                "service_entries" -> RecordType.ServiceEntry
-                "service_task" -> RecordType.ServiceTask
-                "service_tasks" -> RecordType.ServiceTask
-                "meter_entry" -> RecordType.MeterEntry
-                "meter_entries" -> RecordType.MeterEntry
-                "inspection" -> RecordType.InspectionForm
-                "inspections" -> RecordType.InspectionForm
-                "inspection_history" -> RecordType.SubmittedInspection
-                "inspection_histories" -> RecordType.SubmittedInspection
-                "issue" -> RecordType.Issue
-                "issues" -> RecordType.Issue
-                "equipment" -> Equipment
-                "equipments" -> Equipment
-                "service_reminder" -> RecordType.ServiceReminder
-                "service_reminders" -> RecordType.ServiceReminder
-                "contact" -> Contact
-                "contacts" -> Contact
-                "work_order" -> RecordType.WorkOrder
-                "work_orders" -> RecordType.WorkOrder
-                "part" -> RecordType.Part
-                "parts" -> RecordType.Part
-                "vehicle_assignment" -> VehicleAssignment
-                "vehicle_assignments" -> VehicleAssignment
-                "fuel_entry" -> FuelEntry
-                "fuel_entries" -> FuelEntry
-                "vehicle" -> Vehicle
-                "vehicles" -> Vehicle
-                "vehicle_renewal_reminder" -> VehicleRenewalReminder
-                "vehicle_renewal_reminders" -> VehicleRenewalReminder
-                else -> RecordType.Unknown
-            }
+            return typesByKey[type] ?: Unknown
         }
     }
 
     /**
-     * For each object below except Unknown, value and plural equal the two keys that forType maps
-     * to it, for example "meter_entry" and "meter_entries".
+     * forType finds each object below except Unknown by its value and its plural, for example
+     * "meter_entry" and "meter_entries". An object that is missing from keyedTypes can't be
+     * reached by either key.
      */
     data object ServiceEntry : RecordType("service_entry", "service_entries")
     data object ServiceTask : RecordType("service_task", "service_tasks")
@@ -98,7 +106,8 @@
     data object VehicleRenewalReminder : RecordType("vehicle_renewal_reminder", "vehicle_renewal_reminders")
 
     /**
-     * forType returns this for any unmatched key, and it keeps the full default action list.
+     * forType returns this for any unmatched key, and it keeps the full default action list. It is
+     * not in keyedTypes, so its own value and plural are not lookup keys.
      */
     data object Unknown : RecordType("", "")
 }
